When QuateVelScreen.Content is called without a view model, every recomposition works out the registry key from the current animation and allocates an argument array. That happens even when the remembered view model is still good and both are thrown away unused. Recomposition is the hot path of this screen, so this cost should be paid only when the registry is really asked for a view model. The composition locals read, the conditions that trigger a new lookup, the key and arguments the registry receives, and the behaviour for callers that pass their own view model should all stay the same.

Content has a branch for callers that supply no view model, taken when bit 2 of the flags is set. In that branch the present code first builds a one-element array holding accountRef, then reads the registry and the animation from their composition locals, and turns the animation into a name. Only after all that does it check whether the registry changed and whether the remembered slot is empty. The name and the array serve nothing but the getOrCreate call inside that check, so on an ordinary recomposition they are produced and dropped.

This matters because of how often each part runs. A lookup is needed on the first pass and again when the registry differs; everything above the check runs on every pass. The remembered slot already saves the expensive half, the registry call, but the preparation for that call sits outside its protection. On top of that, when a lookup does happen, the array is copied once more with Arrays.copyOf, although it is local, freshly made and never used again. One array is enough there.

The remedy is to put the preparation behind the condition that already exists. I do not want to add another remembered slot for the name: that would cost a comparison and a slot on each pass in order to keep a value needed only at lookup time. Nor do I want a static cache of names, which would bring in a lifetime question this screen does not otherwise have. A small private helper that takes the registry, the animation and accountRef, and does the whole lookup, keeps the branch short and makes it plain which work belongs to a miss.

The part that needs care is the read of FlowAnimations.codec. It would be tempting to move that consume call into the helper as well, since its result is used only there. But reading a composition local can also subscribe the current scope to it, and a scope that stops reading it on later passes may no longer be recomposed when it changes. So both consume calls stay unconditional and in their present order, and only the conversion through animationName is deferred. That method receives just the animation and not the composer, so it cannot write to the slot table through its arguments, and the sequence of changed followed by rememberedValue is untouched.

Take a call with flags 2 that is composed ten times under one registry. Under the present lines, animationName runs ten times and the argument array is built ten times, plus one copy on the first pass: eleven arrays for a single getOrCreate. Under the new lines, the first pass finds the slot empty, derives the name once, builds one array and calls getOrCreate once; the other nine passes do the two reads, the comparison and the slot read, and nothing more. If the registry is then swapped, the eleventh pass derives the name again from the animation read in that same pass, as happens today.

With flags 0 the branch is skipped before and after, so nothing changes there. Both cases are in real use: FromAccountLambda passes its own view model with 0, while ProfitabilityContentLambda passes null with 2 and is the one that gains. The signature of Content does not move, so neither needs attention.

One existing trait I deliberately leave alone is that a changed animation name or a changed accountRef does not cause a new lookup while the registry is the same. That may or may not be what one would choose afresh, but altering it would change which view model the screen shows, and this is purely about cost. The one assumption to confirm is that animationName has no side effect anyone counts on per pass; a method deriving a name from an animation is probably pure.

A test should use a composer and registry that count calls. It should pin down that repeated passes with flags 2 and one registry give a single getOrCreate, with the same name, a false third argument and accountRef as the only constructor argument; that a new registry gives exactly one more; and that both locals are still consumed on every pass. The java.util.Arrays import goes with the copy, and the header comment should say when the lookup arguments are prepared.

@@ -2,7 +2,8 @@
  * Composes the chart screen. It resolves a QuateVelViewModel when none is passed, shows it in a
  * modal bottom sheet with the shared contentLambda, and launches an effect bound to the view model
  * and the current flow observer. Values live in the composer's remembered slots and are rebuilt
- * only when their inputs change.
+ * only when their inputs change. Content runs on every recomposition, so whatever serves the view
+ * model lookup alone, the key and the argument array, is prepared only when a lookup is due.
  */
 package app.trader.chart;
 
@@ -22,8 +23,6 @@
 import app.ui.lambda.ComposableLambdaImpl;
 import app.util3.ModalBottomSheet;
 
-import java.util.Arrays;
-
 import kotlin.jvm.functions.Function2;
 
 public abstract class QuateVelScreen {
@@ -42,16 +41,15 @@
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         // Bit 2 set: no view model passed in, obtain one from the registry
         if ((i & 2) != 0) {
-            Object[] objArr = {accountRef};
-            // The view model is keyed by the animation name and created with accountRef as its
-            // single argument; a different registry forces a new lookup.
+            // Both locals are read on every pass, so that this scope keeps observing them. The
+            // remaining work waits for a lookup, which only an empty slot or a different registry
+            // makes necessary.
             ViewModelRegistry viewModelRegistry = (ViewModelRegistry) composer.consume(DefaultHolder.defaultCache);
-            String componentName = FlowAnimations.animationName((FlowAnimation) composer.consume(FlowAnimations.codec));
+            FlowAnimation flowAnimation = (FlowAnimation) composer.consume(FlowAnimations.codec);
             boolean registryChanged = composer.changed(viewModelRegistry);
             Object flowColumn = composer.rememberedValue();
             if (registryChanged || flowColumn == empty) {
-                flowColumn = (QuateVelViewModel) viewModelRegistry.getOrCreate(componentName,
-                        Reflection.factory.kotlinClass(QuateVelViewModel.class), false, Arrays.copyOf(objArr, 1));
+                flowColumn = lookUpViewModel(viewModelRegistry, flowAnimation, accountRef);
                 composer.updateRememberedValue(flowColumn);
             }
             quateVelViewModel = (QuateVelViewModel) flowColumn;
@@ -70,4 +68,15 @@
         }
         ComposeUtils.launchedEffect(composer, quateVelViewModel, (Function2) flowContent);
     }
+
+    // The view model is keyed by the animation name and created with accountRef as its single
+    // argument. Takes no composer: the caller does all reads of locals and remembered slots, so
+    // this can be skipped on any pass without disturbing them.
+    private static QuateVelViewModel lookUpViewModel(ViewModelRegistry viewModelRegistry,
+                                                     FlowAnimation flowAnimation, AccountRef accountRef) {
+        String componentName = FlowAnimations.animationName(flowAnimation);
+        Object[] objArr = {accountRef};
+        return (QuateVelViewModel) viewModelRegistry.getOrCreate(componentName,
+                Reflection.factory.kotlinClass(QuateVelViewModel.class), false, objArr);
+    }
 }
